The background profile refresh finishes silently. Whether the reply arrives and the cache is replaced, or the call fails, nothing outside the service learns about it. Screens showing the name, tariff or account state only see fresh values after they happen to reload. The service already has a helper that sends a sync-status broadcast, but nothing calls it. The refresh should announce its outcome, success or failure, on the existing broadcast action. On success it should also carry the state the server reported, so listeners can react when an account turns blocked or expired.

Today the service reads the msisdn extra, builds a GetProfileRequest and hands it to a ProfilePresenter that has no view. The result lands in the getProfileInfo callback. On a successful reply it writes the first name, the activation state (only for ACTIVE, INACTIVE, BLOCKED and EXPIRED), the subscriber id and the tariff id into SkiddoStroage. It then deletes and re-inserts the cached get_profile JSON. An unsuccessful response or a transport failure calls resetTimer, which reads the last sync time and the current clock but does nothing with either. No path tells anyone else that the refresh ended.

The class already has sendMyBroadCast. It sends an implicit intent with the action dataMixerBroadcast and a syncStatus extra, yet nothing calls it. The missing piece is wiring this existing channel to the two outcomes of the callback. I keep the action string and the syncStatus extra key exactly as they are. Other parts of the app probably already register for dataMixerBroadcast and read syncStatus, and I do not want to break them.

I define the status values as public constants next to the extra keys: a success value and a failure value. Receivers can then compare against the same strings the service sends, rather than copying literals. The action and the syncStatus key become constants too, with unchanged values. The action and syncStatus extra that go out for a given status are therefore exactly what the helper would have sent before.

The second need is the account state. The callback copies only four known states into storage. Anything else, such as SUSPENDED, leaves the stored value untouched, so a listener reading storage after the broadcast could miss that the server reported something new. I pass the raw getState() string along as an extra on the success broadcast. That way the reported value reaches listeners even when storage ignores it. The stored activation logic itself stays as it is, since changing what is persisted is a different decision.

To carry the state I add a second sendMyBroadCast that takes a status and a state. The state extra is attached only when the state is non-null. The existing one-argument form delegates with null, so a failure broadcast contains only the status extra. I prefer this to widening the single method's signature. The failure paths have no state to give, and forcing them to pass null explicitly reads worse. The try/catch with printStackTrace stays around the whole send, matching the file's existing error handling.

Placement matters on the success path. The broadcast goes after insertResponse, not after the storage writes at the top. A receiver that reacts by reading the cached get_profile entry from the database should see the fresh JSON, not the stale row or no row between the delete and the insert. On the failure side, both the unsuccessful-response branch and onFailure send the failure status right after resetTimer. I leave resetTimer untouched, because its intent is unclear and not part of this task.

An example: a successful reply with state ACTIVE and id 42. Today storage gets ACTIVE and subscriber id 42, the cache is replaced, and nothing is broadcast. With the change the same writes happen, followed by one dataMixerBroadcast with syncStatus set to the success value and profileState set to ACTIVE. A successful reply with state SUSPENDED still leaves the stored activation unchanged. The broadcast now carries profileState SUSPENDED, so a listener can learn of it without parsing the cached get_profile JSON. A 500 response today only triggers resetTimer. It now also produces a broadcast whose syncStatus is the failure value and which has no profileState extra.

There are edge cases to consider. The IntentService probably stops itself once onHandleIntent returns, while the presenter delivers the callback later. Sending a broadcast from the service context after that point should still work, as it already does for the database writes, but that is worth checking on a device. The success path already calls getState().equals, so a null state would have failed earlier. Passing the state along adds no new failure mode. The null check in the helper exists only for the failure overload.

The header comment says failures go to resetTimer and does not mention any notification. I extend it to say that both outcomes are announced on the broadcast action, with the state added on success. The field comment stays accurate. Nothing a caller passes in the starting intent changes, and the request sent to the server is identical.

A test should pin down four things. A successful response produces exactly one broadcast with action dataMixerBroadcast, the success status and the reported state. That broadcast is sent after the get_profile row has been re-inserted. Both an unsuccessful response and onFailure produce the failure status without a profileState extra. A reply with an unrecognised state still reports that state in the broadcast, while stored activation is unchanged.

@@ -3,7 +3,8 @@
  * extra, builds a profile request from it and stored login data, and enqueues it through a
  * ProfilePresenter that has no view. On a successful reply the callback copies the name,
  * activation state, subscriber id and tariff id into storage and replaces the cached get_profile
- * JSON in the database; failures go to resetTimer.
+ * JSON in the database; failures go to resetTimer. Either way the outcome is announced with a
+ * dataMixerBroadcast carrying the sync status, plus the reported profile state on success.
  */
 package com.priteza.services;
 
@@ -24,6 +25,16 @@
 import retrofit2.Response;
 
 public class ProfileSyncIntentService extends IntentService {
+
+    /**
+     * Broadcast sent when a profile sync ends. The action and status extra keep the values the
+     * app already listens for; the state extra is only present on a successful sync.
+     */
+    public static final String ACTION_SYNC_BROADCAST = "dataMixerBroadcast";
+    public static final String EXTRA_SYNC_STATUS = "syncStatus";
+    public static final String EXTRA_PROFILE_STATE = "profileState";
+    public static final String SYNC_STATUS_PROFILE_SUCCESS = "profileSyncSuccess";
+    public static final String SYNC_STATUS_PROFILE_FAILED = "profileSyncFailed";
 
     /**
      * Set from the intent before loadProfile reads it; databaseHelper is likewise set first
@@ -71,6 +82,7 @@
         public void onResponse(Call<GetProfileResponse> call, Response<GetProfileResponse> response) {
             if (!response.isSuccessful()) {
                 resetTimer();
+                sendMyBroadCast(SYNC_STATUS_PROFILE_FAILED);
             } else {
                 final GetProfileResponse profileResponse = response.body();
 
@@ -97,12 +109,17 @@
                 databaseHelper.deleteResponse("get_profile");
                 databaseHelper.insertResponse("get_profile", GsonUtil.toJson(profileResponse), 0);
 
+                // Announced only after the cache is replaced, so receivers reading get_profile see
+                // the fresh reply. The raw state is passed even when it was not stored above.
+                sendMyBroadCast(SYNC_STATUS_PROFILE_SUCCESS, profileResponse.getState());
+
             }
         }
 
         @Override
         public void onFailure(Call<GetProfileResponse> call, Throwable throwable) {
             resetTimer();
+            sendMyBroadCast(SYNC_STATUS_PROFILE_FAILED);
         }
     };
 
@@ -112,12 +129,19 @@
     }
 
     private void sendMyBroadCast(String syncStatus) {
+        sendMyBroadCast(syncStatus, null);
+    }
+
+    private void sendMyBroadCast(String syncStatus, String profileState) {
         try {
             // Sends an implicit broadcast identified only by the dataMixerBroadcast action and
-            // carrying the status extra.
+            // carrying the status extra, plus the profile state when one is given.
             Intent intent = new Intent();
-            intent.setAction("dataMixerBroadcast");
-            intent.putExtra("syncStatus", syncStatus);
+            intent.setAction(ACTION_SYNC_BROADCAST);
+            intent.putExtra(EXTRA_SYNC_STATUS, syncStatus);
+            if (profileState != null) {
+                intent.putExtra(EXTRA_PROFILE_STATE, profileState);
+            }
             sendBroadcast(intent);
         } catch (Exception e) {
             e.printStackTrace();
